Hex text is accepted only as an unbroken run of digits. The common grouped form, with one space or one colon between byte pairs, is not understood, so pasted dumps must be cleaned by hand first. Accept that form too, leaving unbroken hex as it is.

Today hexToBytes assumes two characters per byte and nothing in between. It tests hex.length() % 2, halves the length and reads each pair at index * 2. Grouped text breaks this in two ways, depending on its length. "de:ad" has five characters, so it counts as an odd length, which the Javadoc says is reported through Logger3.error with null returned. "de:ad:be" has eight characters, so it passes the test, gets a four-byte array, and at position 2 the colon goes to ExceptionHandlers.digitOf as if it were a digit. I expect digitOf rejects it, but that still has to be checked; either way the three intended bytes cannot come out.

I could strip every space and colon before decoding, but that would also accept text such as "d:ea:d", where a separator splits a byte and the input is more likely damaged than grouped. I prefer to recognise one strict shape: a length that leaves 2 when divided by 3, at least two pairs, and the same space or colon at every third position. The decoder then only needs a different stride, 3 instead of 2, and no cleaned copy of the string. The last pair has no separator after it, which is why the byte count adds step - 2 before dividing.

With the new lines "de:ad" gives a step of 3 and a length of (5 + 1) / 3, so 2 bytes, read at positions 0 and 3: 0xde and 0xad. "de:ad:be" gives 3 bytes. Plain "dead" keeps a step of 2, a length of 2 and positions 0 and 2, exactly as now. Unbroken hex can never match the grouped shape, because its third character is a digit, so existing inputs of that kind decode as before.

Anything that only resembles the grouped form falls back to the present path. A trailing separator as in "de:ad:", or mixed separators as in "de:ad be", is treated as it is today, and so are the empty string and a single pair. Tests should pin both separators, a three-pair string whose total length is even, plain hex, and an odd unbroken string such as "dea" still returning null. The Javadoc needs to mention the grouped form, since its statement about odd lengths would otherwise be false for "de:ad".

@@ -502,16 +502,19 @@
    }
 
    /**
-    * Decodes two characters per byte, so a 4-character string yields 2 bytes. An odd length is
-    * reported through Logger3.error and null is returned.
+    * Decodes two characters per byte, so a 4-character string yields 2 bytes. Pairs may also be
+    * set apart by one repeated space or colon, as in "de:ad". Any other odd length is reported
+    * through Logger3.error and null is returned.
     */
    public static ByteSequence hexToBytes(String hex) {
-      if (hex.length() % 2 == 0) {
-         int length = hex.length() / 2;
+      int step = hasPairSeparators(hex) ? 3 : 2;
+      if (step == 3 || hex.length() % 2 == 0) {
+         // The last pair has no separator after it, hence the correction by step - 2.
+         int length = (hex.length() + step - 2) / step;
          byte[] bytes = new byte[length];
 
          for (int index = 0; index < length; ++index) {
-            int position = index * 2;
+            int position = index * step;
             int high = ExceptionHandlers.digitOf(hex.charAt(position)) << 4;
             // Each pair forms (first digit << 4) + second digit; the byte cast keeps only the low
             // eight bits.
@@ -523,6 +526,21 @@
          Logger3.error("Unexpected hex string: ".concat(hex));
          return null;
       }
+   }
+
+   // True when two or more pairs are set apart by the same single space or colon throughout.
+   private static boolean hasPairSeparators(String hex) {
+      int length = hex.length();
+      if (length < 5 || length % 3 != 2) {
+         return false;
+      }
+
+      char separator = hex.charAt(2);
+      boolean separated = separator == ' ' || separator == ':';
+      for (int position = 5; separated && position < length; position += 3) {
+         separated = hex.charAt(position) == separator;
+      }
+      return separated;
    }
 
    /**
